Code that receives a response with one payload type and has to hand on another currently rebuilds it from status and headers. A problem reported by the server, or the fact that the server could not be reached, is lost unless every caller remembers to check for it first. Response should let callers convert the payload, drop it, or continue with a follow-up request that depends on it, while a failure keeps its status, headers, problem and unreachable flag. A missing payload must not trigger the conversion or the follow-up. Existing factories and accessors must behave as they do now.

Response is generic in its payload, but it offers no way to get from a Response of one type to a Response of another. The closest thing is getPayloadOptional, and once a caller goes through that it holds an Optional and has left the status, headers and everything else behind. So anyone who fetches raw data and wants to return something parsed from it has to build a second response by hand.

The natural tool for that is emptyPayload with a status and headers, and this is where information disappears. Its signature has no room for a problem or for the unreachable flag, and the comment on serverUnreachable says it is the only factory that sets that flag. The web client does rebuild responses this way, passing the status and headers of a raw result to emptyPayload or withPayload, and a repository client picks by hand between serverUnreachable and emptyPayload after asking isServerUnreachable. Whether each of those places has already dealt with failures beforehand still has to be checked, but the class itself gives them no help.

Take a raw response made by serverUnreachable: status UNREACHABLE, no payload, empty headers, flag true, no problem. Rebuilt today through emptyPayload from its status and headers, it keeps the UNREACHABLE status, but the flag comes out false, so the two disagree and a caller who asks isServerUnreachable gets the wrong answer. With withoutPayload or mapPayload the result has the same status, the same headers and the flag still true.

The cause is that conversion happens outside the class, from a subset of its state. The fix I prefer is to put conversion inside, where all five fields are at hand. Widening emptyPayload with a problem and a flag would be the other route, but it would leave every caller copying fields and still able to forget one. It would also let callers assemble combinations the named factories are meant to prevent.

I want three operations. withoutPayload re-types a response and copies status, headers, flag and problem. mapPayload applies a function to the payload and copies the same four. flatMapPayload covers the case where the next step is itself a request: it returns that step's response, or this one's failure if the step should not run. The first is also the building block for the other two, so the rule about what survives is written once for the case without a payload.

For mapPayload, the question is what decides whether the function runs. I go by the presence of the payload alone, not by the status. If a server sends a body along with an error status, the caller who asked for a conversion still gets it converted, and the status stays there to be inspected. With status OK and a list of three names, mapping with List::size gives OK, payload 3 and the same headers; today the caller gets an Optional holding 3 and has to put the rest back together.

flatMapPayload needs a stricter condition, because starting a second request on the strength of a failed first one would be wrong. It therefore asks for a payload and for wasRequestSuccess, which accepts any 2xx status and NOT_MODIFIED. A cached result delivered with NOT_MODIFIED and a payload therefore goes on to the next step, in line with the existing comment that a 304 counts as success. A NOT_MODIFIED response without a payload has nothing to pass on, so it comes back re-typed with its own status.

A function that returns null needs a decision too. Optional would quietly turn it into an empty result, but here a successful response with no payload already has a meaning, and withPayload rejects null for the same reason. I reject it in mapPayload through Check.notNull, and I do the same for a null response from the follow-up step, which would otherwise surface far from its cause. Null functions are rejected straight away, even when there is no payload, so a mistake does not stay hidden until the first success.

One thing to be careful about is payloads that hold a resource. The web client hands out responses with an InputStream as payload, and neither dropping nor converting such a payload closes it. Closing it inside a value class would be surprising, and the class cannot know whether a mapped result still reads from the stream. I leave that to the caller and say so in the comment on withoutPayload, the one operation whose whole purpose is to discard the payload.

Some comments have to move along with this. The payload comment explains null only by the server not providing one, which is no longer the whole story once a payload can be dropped. The serverUnreachable comment stays right about factories but should mention that conversions carry the flag over. The emptyPayload comment should point people who already hold a response to withoutPayload. The factories themselves keep their code, so callers see no difference until they choose to use the new methods.

Tests should pin down that an unreachable response stays unreachable through all three operations, and that a response with a problem keeps the same problem object, status and headers. They should also check that neither function is called without a payload, that flatMapPayload does not call its step for an error status that carries a payload while mapPayload does convert it, and that a NOT_MODIFIED response with a payload continues. Null results from either function should be rejected.

@@ -4,11 +4,20 @@
 import com.zenraren.core.common.util.Check;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Value;
 
+/**
+ * Outcome of a single http request: the server answered with or without a payload, answered with a problem, or could
+ * not be reached.
+ *
+ * <p>A response is converted to another payload type with {@link #mapPayload}, {@link #flatMapPayload} or
+ * {@link #withoutPayload}. Unlike a new response built from the status and headers of an existing one, the result keeps
+ * the problem and the unreachable flag, so a failure does not lose its cause on the way to the caller.
+ */
 @Value
 @AllArgsConstructor(staticName = "of", access = AccessLevel.PACKAGE)
 public class Response<T> {
@@ -19,7 +28,8 @@
   ResponseStatus status;
 
   /**
-   * Response payload (e.g. "{@link com.zenraren.core.common.annotations.ApiModel}"). Can be {@code null} if not provided by the server.
+   * Response payload (e.g. "{@link com.zenraren.core.common.annotations.ApiModel}"). Can be {@code null} if not provided by the server
+   * or if dropped by {@link Response#withoutPayload()}.
    */
   T payload;
 
@@ -43,6 +53,9 @@
   /**
    * Headers must be non-null; callers with nothing to report should use the overload, which
    * substitutes the shared empty headers.
+   *
+   * <p>To pass on an existing response under another payload type use {@link #withoutPayload()}, which
+   * also keeps its problem and unreachable flag.
    */
   public static <R> Response<R> emptyPayload(ResponseStatus responseStatus, ResponseHeaders headers) {
     Check.notNull(headers, "headers");
@@ -79,7 +92,7 @@
 
   /**
    * The only factory that sets the unreachable flag; status is UNREACHABLE with no payload or
-   * problem.
+   * problem. Converting such a response to another payload type carries the flag over.
    */
   public static <R> Response<R> serverUnreachable() {
     return Response.of(ResponseStatus.UNREACHABLE, null, ResponseHeaders.none(), true, null);
@@ -87,6 +100,44 @@
 
   public Optional<T> getPayloadOptional() {
     return Optional.ofNullable(payload);
+  }
+
+  /**
+   * Converts the payload and keeps status, headers, problem and unreachable flag. A payload is
+   * converted whatever the status is; without a payload the mapper is not called. As in
+   * {@link #withPayload(ResponseStatus, Object, ResponseHeaders)}, a {@code null} result is rejected.
+   */
+  public <R> Response<R> mapPayload(Function<? super T, ? extends R> mapper) {
+    Check.notNull(mapper, "mapper");
+    if (payload == null) {
+      return withoutPayload();
+    }
+    R mappedPayload = mapper.apply(payload);
+    Check.notNull(mappedPayload, "mappedPayload");
+    return Response.of(status, mappedPayload, headers, serverUnreachable, problem);
+  }
+
+  /**
+   * Continues with a step that needs this payload and yields a response itself, e.g. a follow-up
+   * request. The step only runs if this request was successful and has a payload, and its response is
+   * returned as it is. Otherwise the outcome of this request is returned without a payload.
+   */
+  public <R> Response<R> flatMapPayload(Function<? super T, Response<R>> nextStep) {
+    Check.notNull(nextStep, "nextStep");
+    if (payload == null || !wasRequestSuccess()) {
+      return withoutPayload();
+    }
+    Response<R> nextResponse = nextStep.apply(payload);
+    Check.notNull(nextResponse, "nextResponse");
+    return nextResponse;
+  }
+
+  /**
+   * Drops the payload and keeps status, headers, problem and unreachable flag. A payload that holds
+   * a resource, such as a stream, is not closed; that remains up to the caller.
+   */
+  public <R> Response<R> withoutPayload() {
+    return Response.of(status, null, headers, serverUnreachable, problem);
   }
 
   /**
